Changing the email can fail in two ways that leave the user stuck. When the server rejects the request's timestamp (-103), the screen asks for a new timestamp and tries again. If the server keeps answering -103, this repeats without end and the user never sees a result. When any other failure arrives without a message field in the reply body, the progress indicator is dismissed and nothing else happens. The timestamp retry should happen at most once per attempt, and a failure should show whatever message the response carries.

The failure branch of `onResult2` handles three cases. A -102 reply shows the access-token error, clears the stored token and records the code on the activity. A -103 reply calls `AppUrlHelper.requestTimestamp` with a new `ChangeMailListener` that wraps this callback. Any other code parses `response.toString()` as JSON and shows its `message` field. Two things in that branch are weak.

The first is the -103 path. Nothing limits it. The listener is given `ChangeEmailCallback.this`, and it reads the activity and the email through `owner.owner`. It probably sends the request again through the same callback. If the server rejects the timestamp a second time, the callback requests a timestamp again, and so on. Each reply has already called `dismissProgress`, so the screen can flicker between progress and nothing while the user gets no answer. The cause is that the callback keeps no record of having retried.

The second is the catch-all branch. The comment there says it plainly: if the reply has no message field, only the stack trace is printed and no error is shown. The progress indicator was dismissed a few lines earlier, so the user is left on the form with no hint that anything failed. The same response also has a `message` member, and `AnalyticsHelper.trackEvent` already logs it at the top of the failure branch. So the response often has usable text that the dialog ignores.

For the retry I add one boolean field, `timestampRetried`, to the callback. A -103 only triggers a timestamp request while the flag is false, and it sets the flag before asking. A second -103 then fails the `!timestampRetried` test and falls through to the ordinary error branch, which shows the server's message for that code. Every terminal outcome resets the flag: success, the -102 branch, the generic error branch and `onError`. That way one attempt cannot poison the next. A boolean is enough because the goal is exactly one automatic retry. A counter with a configurable limit would add a setting nobody asks for.

I considered keeping the retry state on `ChangeEmailRequest` instead. The callback is the object handed to the listener, and it is the one that sees every reply, including the one for the retried request. The request is probably created fresh for each user action, with its own callback in the field initializer. So state on the callback follows one attempt closely enough, and I don't need to touch other classes.

For the message I move the parsing into a small private helper. It tries the `message` field of the reply body first. If parsing throws, or the field is empty, it falls back to `response.message`, which is the same text analytics records. The dialog is shown only when the resolved text is non-empty. Calling `showError` with null could crash or show a blank dialog, and I do not want to trade silence for that. The `JSONException` is still printed as before. The body's message keeps priority, so replies that work today show exactly the same text.

To keep `onResult2` readable, the failure branch becomes a call to a private `handleFailure(ApiResponse)`. The branch body moves there one indentation level shallower. The analytics call, the `logContentSelected` call and the -102 handling keep their order and arguments. The success branch stays in place and only gains the flag reset.

The header comment at the top of the class describes the -103 behaviour and says any other code shows the server's message. That becomes incomplete, so I update it to mention the single retry and the fallback message source. The comment in the old catch-all branch becomes false, so it goes, and the new helper gets a short comment on where the message comes from.

Take a server that answers -103 twice in a row, with `message` "invalid time" in the body of the second reply. Today both replies call `requestTimestamp`, and this continues for as long as the server answers -103. With the change, the first reply sets `timestampRetried` and requests a timestamp. The second finds the flag set, resets it, and shows `showError(-103, "invalid time")`. In a second example, a reply with code -1 has a body without a `message` field, but `response.message` holds "Email already used". Today the JSON lookup throws, the trace is printed and nothing appears. With the change the helper catches the exception, falls back, and the dialog shows "Email already used" under code -1.

One edge stays open. If the timestamp request itself fails inside the listener and never reaches this callback again, the flag stays true on this instance. A later -103 on the same callback would then go straight to the error dialog. I think that is acceptable, because showing an error is the safe direction, and a new request object probably brings a new callback anyway. A reply where both message sources are empty still shows nothing, as today. There is simply no text to show, and no generic string is available here.

A test should pin down a few cases. Two consecutive -103 replies produce exactly one `requestTimestamp` call and then one `showError` with code -103. A -103 followed by success leaves the flag cleared, so a later -103 retries again. A non-special code with a body lacking `message` shows `response.message`. A body whose `message` is present still wins over `response.message`. The -102 path must still clear the token and set `lastErrorCode` to -102.

@@ -2,8 +2,9 @@
  * Handles the reply to a ChangeEmailRequest. On success it picks a screen or a toast from the
  * owner's cancelled, resend and type flags. On failure it logs analytics and reacts to the code:
  * -102 clears the stored access token and records the code on the activity, and -103 requests a
- * timestamp and hands this callback to ChangeMailListener. Any other code shows the server's
- * message.
+ * timestamp and hands this callback to ChangeMailListener, but only once per attempt: a second
+ * -103 in a row is shown like any other code. Any other code shows the server's message, taken
+ * from the reply body or, when that has none, from the response's own message.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -26,6 +27,9 @@
 class ChangeEmailCallback extends ObjectCallback {
 
 	final ChangeEmailRequest owner;
+	// Set while a fresh timestamp has been requested after a -103 reply, so that a server that
+	// keeps rejecting the timestamp ends in an error instead of an endless round of retries.
+	private boolean timestampRetried = false;
 	ChangeEmailCallback(final ChangeEmailRequest owner) {
 		this.owner = owner;
 	}
@@ -34,6 +38,7 @@
 	public void onError(String message) {
 		if(owner.activity == null) return;
 		owner.activity.dismissProgress();
+		timestampRetried = false;
 		owner.activity.showError(-404, message);
 		AnalyticsHelper.trackEvent("CHANGE_EMAIL", "ERROR", message);
 	}
@@ -42,7 +47,8 @@
 	public void onResult2(boolean success, ApiError error, ApiResponse response) {
 		if(owner.activity == null) return;
 		owner.activity.dismissProgress();			
-		if(success){			
+		if(success){
+			timestampRetried = false;
 			// A cancelled request means either a resend, which only toasts, or a fresh start,
 			// which opens the confirm screen with the owner's email.
 			if(owner.cancelled){
@@ -74,25 +80,47 @@
 				owner.activity.showToast(owner.activity.getString(R.string.resend_phone_success));
 			}				
 		}else{
-			owner.activity.logContentSelected("7", "CHANGE-EMAIL-ERROR", "ACCOUNT-INFORMATION");
-			AnalyticsHelper.trackEvent("CHANGE_EMAIL", "ERROR", response.message);
-			if(response.code == -102){
-				owner.activity.showError(response.code, owner.activity.getString(R.string.accesstoken_error));
-				PrefsStore.clearAccessToken(owner.activity);
-				owner.activity.lastErrorCode = -102;
+			handleFailure(response);
+		}
+	}
+
+	private void handleFailure(ApiResponse response) {
+		owner.activity.logContentSelected("7", "CHANGE-EMAIL-ERROR", "ACCOUNT-INFORMATION");
+		AnalyticsHelper.trackEvent("CHANGE_EMAIL", "ERROR", response.message);
+		if(response.code == -102){
+			timestampRetried = false;
+			owner.activity.showError(response.code, owner.activity.getString(R.string.accesstoken_error));
+			PrefsStore.clearAccessToken(owner.activity);
+			owner.activity.lastErrorCode = -102;
+		}
+		else if(response.code == -103 && !timestampRetried){
+			// Ask for a fresh timestamp once; if the retried request is rejected with -103 again,
+			// it falls through to the error below instead of asking again.
+			timestampRetried = true;
+			AppUrlHelper.requestTimestamp(owner.activity, new ChangeMailListener(ChangeEmailCallback.this));
+		}
+		else{
+			timestampRetried = false;
+			String message = resolveErrorMessage(response);
+			if(message != null && message.length() > 0){
+				owner.activity.showError(response.code, message);
 			}
-			else if(response.code == -103){
-				AppUrlHelper.requestTimestamp(owner.activity, new ChangeMailListener(ChangeEmailCallback.this));
-			}
-			else{
-				// If the reply has no message field, only the stack trace is printed and no error
-				// is shown.
-				try {
-					owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
-			}			
-		}	
-	}		
+		}
+	}
+
+	// Prefers the message field of the reply body and falls back to the response's own message,
+	// the same text the analytics event records. The result may be null or empty when neither
+	// carries any text.
+	private String resolveErrorMessage(ApiResponse response) {
+		String message = null;
+		try {
+			message = new JSONObject(response.toString()).getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(message == null || message.length() == 0){
+			message = response.message;
+		}
+		return message;
+	}
 }
